When the time zone row of the task editor is missing or shows something unexpected, nothing tells us why. A task with no zone, a zone that is the user's own and a zone that merely shares its display name all end in the same blank, hidden row. A stored zone id that the platform doesn't know quietly becomes GMT. Skipped refreshes and clears without a task or listener also leave no trace. We want the device log to explain each of these without flooding on repeated updates, while what the user sees stays exactly as it is.

The row has one visible output and several ways of reaching it. In onTaskUpdated the outer condition asks for a task, a non-empty zone id and an id different from TimeUtils.getUserTimeZoneId(). If any of these fails, clearAndHide() runs. If all hold, a second comparison on display names can still lead to clearAndHide(). So four situations end in a GONE row with two empty labels, and nothing afterwards tells them apart.

The second blind spot is the zone lookup. TimeZone.getTimeZone never fails: for an id it doesn't recognise it hands back GMT, and the comment above the call already says that this zone is compared and shown like any other. A damaged or outdated id on a task therefore looks like a deliberate choice of GMT, or disappears if the user's zone has the same display name. That is a data problem, and the viewer is a good place to notice it, because it holds both the requested id and the zone that came back.

The remaining silent paths are smaller. refreshIfShown does nothing when the row is hidden or no task is held. onDeleteActionClicked skips the DAO call when no task is held, and skips the callback when clickListener is null. Each skip is legitimate, but from outside it looks like a click or refresh that got lost.

I use android.util.Log directly, with a tag named after the class. The platform class needs only an import, and I see no project logger in the code I'm working on. If the application has its own wrapper, swapping it in is mechanical, since the calls are few and all carry the same tag.

For the row itself I want one message per decision, so each branch of onTaskUpdated fills a local rowState and a single logRowState call follows. Passing a reason into clearAndHide() would be the obvious alternative, but it covers only the hidden cases and would drag the modified types and scope through a method whose job is blanking labels. With the local variable, the compiler also insists that every branch supplies an explanation, so a later branch can't forget it.

The three reasons behind the outer else are sorted out in describeHiddenRow, which tests them in the same order as the condition: no task, then empty zone id, then the user's own zone. By the time it reaches the last return, only equality with the user's id is left, so it needs no further comparison. That keeps the condition itself untouched, which matters because rearranging it just to log would risk changing when the row appears.

Volume is the main worry. An editor probably sends many updates while someone works on a task, and most of them leave this row as it was. logRowState therefore remembers the last state it wrote and stays quiet when the new one is equal. The modified types and the scope go into the message but not into the comparison; otherwise a due-date update followed by a time-zone update with the same result would log twice. The message thus names the update that brought the row into its state, which is the useful one.

Recognising the GMT fallback takes some care. warnIfUnrecognised warns only when the returned zone's id is GMT while the requested id is not. A task that really asks for GMT stays silent, and an offset id such as GMT+03:00 comes back under its own id, so it stays silent too. The last id warned about is remembered, so a bad id doesn't produce a warning on every update. This is a warning rather than a debug message because it points at stored data, whereas a hidden row is normal.

Take a user in Europe/Paris and a task whose zone id is Mars/Base. At present the lookup gives GMT, the display names differ, and the row appears with GMT's name and no hint of Mars/Base. With the new code the row is the same, but the log holds a warning that Mars/Base is unrecognised and GMT is used instead, plus a debug message that the row is shown, with both ids. If the user were in a zone whose display name equals GMT's, the row would be hidden as it is now, and the warning would still appear because it comes before the name comparison.

Now take a task in Europe/Paris for the same user. At present the id comparison sends it to clearAndHide() in silence. With the new code the row is still hidden, and the log says that task zone Europe/Paris is the user's own. A second identical update writes nothing. If the same task then moves to Europe/Berlin, whose display name probably matches that of Paris, the row stays hidden but the state text differs, so a new message names both ids and the shared display name.

On the clear action, the message goes out before the DAO call, because afterwards the task would probably already carry the user's zone and the old id would be lost. It also records whether the task is temporary, since the DAO's last argument depends on that. When no task is held I log a warning, as a clear click without a task is odd. The listener callback keeps its place and condition, and its missing case gets a debug message. In refreshIfShown the comment claiming that it does nothing has to be corrected, since a skipped refresh now says why.

TaskEditorFragment keeps this viewer in a field, and its view binding looks it up by id and type. Neither is affected: the constructors and public methods keep their signatures, and all the helpers are private. The messages contain zone ids, display names, property type numbers and the scope, but no task title or other task content, which I consider acceptable for a device log.

Tests should pin two things. First, visibility and label text for a null task, an empty id, the user's own id, a different id with the same display name and a clearly different zone, all of which must match today's results. Second, the log: one message for two equal updates in a row, a new one when the state changes, a warning for an unknown id and none for GMT itself. A clear with no task held should still reach the listener, and a clear on a held task should still pass the user's zone id to the DAO.

@@ -4,12 +4,16 @@
  * TimeUtils. It re-evaluates on full EMPTY updates and on time-zone, start, time or due changes.
  * Clearing hands the DAO the user's zone id, with !task.isTemporary() as the final flag, and then
  * notifies the listener.
+ *
+ * Why the row is shown or hidden goes to the debug log whenever that state changes. A zone id the
+ * platform doesn't recognise is logged as a warning.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.previews;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,15 @@
 import java.util.TimeZone;
 
 public class TimeZoneViewer extends AbstractPropertyViewer implements ITaskEditorDataViewer {
+
+    private static final String TAG = "TimeZoneViewer";
+
+    // The id of the zone that TimeZone.getTimeZone returns for an id it doesn't recognise.
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    // The last row state and the last unrecognised id logged, so repeated updates don't log again.
+    private String lastRowState;
+    private String lastUnrecognisedZoneId;
 
     public TimeZoneViewer(@NonNull Context context) {
         this(context, null);
@@ -63,6 +76,42 @@
         secondaryLabel.setText("");
     }
 
+    /**
+     * Tells why a task has no zone worth showing: there is no task, no zone id, or the id is the
+     * user's own.
+     */
+    private String describeHiddenRow(@Nullable Task theTask) {
+        if (theTask == null)
+            return "hidden, there is no task";
+        if (TextUtils.isEmpty(theTask.getTimeZoneId()))
+            return "hidden, the task has no time zone";
+        return "hidden, task zone " + theTask.getTimeZoneId() + " is the user's own";
+    }
+
+    /**
+     * Logs the row state with the update that led to it, unless the same state was logged last.
+     */
+    private void logRowState(String rowState, List<Integer> modifiedTypes, AbstractEventTaskType.EventTaskUpdateScope scope) {
+        if (rowState.equals(lastRowState))
+            return;
+
+        lastRowState = rowState;
+        Log.d(TAG, "Row " + rowState + " (modified types " + modifiedTypes + ", scope " + scope + ")");
+    }
+
+    /**
+     * Warns when the lookup fell back to GMT although the task asks for another zone.
+     */
+    private void warnIfUnrecognised(String zoneId, TimeZone tz) {
+        if (!FALLBACK_ZONE_ID.equals(tz.getID()) || FALLBACK_ZONE_ID.equals(zoneId))
+            return;
+
+        if (!zoneId.equals(lastUnrecognisedZoneId)) {
+            lastUnrecognisedZoneId = zoneId;
+            Log.w(TAG, "Unrecognised task zone id " + zoneId + ", " + tz.getID() + " is used instead");
+        }
+    }
+
     @Override
     public void onTaskUpdated(@Nullable Task theTask, @NonNull List<Integer> modifiedTypes, AbstractEventTaskType.EventTaskUpdateScope scope) {
         super.onTaskUpdated(theTask, modifiedTypes, scope);
@@ -80,23 +129,35 @@
                 ||
                 modifiedTypes.contains(TaskPropertyType.DUE))  {
 
+            // What happens to the row and why, for the log only.
+            String rowState;
+
             // The row is hidden when the zone id is empty or equals the user's zone id.
             if ((theTask != null) && (!TextUtils.isEmpty(theTask.getTimeZoneId())) && (!(theTask.getTimeZoneId().equals(TimeUtils.getUserTimeZoneId())))) {
 
                 // TimeZone.getTimeZone returns GMT for an id it doesn't recognise. That zone is
                 // then compared and shown like any other.
                 TimeZone tz = TimeZone.getTimeZone(theTask.getTimeZoneId());
+                warnIfUnrecognised(theTask.getTimeZoneId(), tz);
                 // A different id with the same display name as the user's zone, such as another
                 // city in the same zone, is hidden too.
-                if (tz.getDisplayName().equals(TimeUtils.getUserTimeZone().getDisplayName()))
+                if (tz.getDisplayName().equals(TimeUtils.getUserTimeZone().getDisplayName())) {
                     clearAndHide();
-                else {
+                    rowState = "hidden, task zone " + theTask.getTimeZoneId() + " and user zone "
+                            + TimeUtils.getUserTimeZoneId() + " share the name " + tz.getDisplayName();
+                } else {
                     setVisibility(VISIBLE);
                     primaryLabel.setText(tz.getDisplayName());
                     secondaryLabel.setText(TimeUtils.timeZoneDisplayName(tz));
+                    rowState = "shown as " + tz.getDisplayName() + ", task zone " + theTask.getTimeZoneId()
+                            + ", user zone " + TimeUtils.getUserTimeZoneId();
                 }
-            } else
+            } else {
                 clearAndHide();
+                rowState = describeHiddenRow(theTask);
+            }
+
+            logRowState(rowState, modifiedTypes, scope);
         }
     }
 
@@ -106,24 +167,33 @@
     }
 
     public void refreshIfShown() {
-        // Re-renders as if only TIME_ZONE changed, with scope UPDATED_FROM_OTHER. It does nothing
-        // while hidden or before a task is held.
+        // Re-renders as if only TIME_ZONE changed, with scope UPDATED_FROM_OTHER. While hidden or
+        // before a task is held, it only logs that the refresh is skipped.
         if (getVisibility() == VISIBLE && task != null)
             onTaskUpdated(task, Collections.singletonList(TaskPropertyType.TIME_ZONE), AbstractEventTaskType.EventTaskUpdateScope.UPDATED_FROM_OTHER);
+        else
+            Log.d(TAG, "Refresh skipped, " + (task == null ? "no task is held" : "the row is hidden"));
     }
 
     @Override
     public void onDeleteActionClicked() {
         super.onDeleteActionClicked();
         if (task != null) {
+            // Logged before the reset, while the task still has its old zone id.
+            Log.d(TAG, "Clearing task zone " + task.getTimeZoneId() + ", resetting to user zone "
+                    + TimeUtils.getUserTimeZoneId() + ", temporary task: " + task.isTemporary());
+
             // Clearing means resetting to the user's own zone, which the update above then treats
             // as nothing to show.
             A2DOApplication.getTodoDAO().setTimeZone(task, TimeUtils.getUserTimeZoneId(), AbstractEventTaskType.EventTaskUpdateScope.UPDATED_FROM_EDITOR, !task.isTemporary());
-        }
+        } else
+            Log.w(TAG, "Clear requested while no task is held, no zone is reset");
 
         // The listener is notified even when no task is held.
         if (clickListener != null)
             // Call the listener & let it know we have cleared.
             clickListener.onPropertyCleared(getPropertyViewerType());
+        else
+            Log.d(TAG, "Clear requested while no listener is set, nobody is notified");
     }
 }
